The member theme test is hard to read. The screen setup and the colour capture share one dense line, and the chosen theme's text lookup is spelled out twice just to tap it. Make setup and tap each clear at a glance, with every check and its timing unchanged.

Once the user is stored and the theme is picked, the test does three things before its first assertion: it composes the screen, scrolls to the theme and taps it. The setContent call puts two nested lambdas, the assignment to primary and the MobileThemeScreen call on one line, separated by a semicolon. The assignment is what makes the later colour check possible, yet it is easy to miss there. The next two lines each build hasText(vip.name), once for performScrollToNode and once for performClick, so one user action is written as two lookups that must stay in agreement.

I move the scroll and the click into a private tapTheme(name) helper next to savedTheme(), where a single matcher serves both calls. A local matcher variable in the test would also remove the repetition, but the test would still spell out how a theme is reached rather than what the member does. The composition stays in the test body and is only spread over several lines, because it writes the local variable primary. Moving it out would need a callback or a property, which is more machinery than one caller justifies.

For a theme named "Aurora", the present lines create hasText("Aurora") twice, scroll the scrollable node to the first match and click the node that the second one finds. With the helper, tapTheme("Aurora") creates the matcher once and performs the same scroll and click in the same order. If no entry has that text, the scroll step still fails before any click. If several nodes match, onNode still rejects the ambiguity at the click.

Timing is the point to protect. The saved key is compared right after the tap and before waitForIdle, so the helper must not wait for idle itself, or that assertion would no longer show that saving belongs to the tap. The helper therefore ends with performClick. No new case is needed, since the behaviour under test does not change and the existing assertions still pin it down.

@@ -50,6 +50,16 @@
      */
     private fun savedTheme() = context.getSharedPreferences("mobile_appearance", Context.MODE_PRIVATE).getString("theme", null)
 
+    /**
+     * Scrolls to the theme with the given name and taps it. It does not wait for idle, so a caller
+     * can check what the tap itself has done.
+     */
+    private fun tapTheme(name: String) {
+        val theme = hasText(name)
+        compose.onNode(hasScrollAction()).performScrollToNode(theme)
+        compose.onNode(theme).performClick()
+    }
+
     @Test
     fun memberAppliesVipThemeAtOnce() {
         // A stored user with isVIP true is the precondition for the VIP theme tap below to apply
@@ -59,9 +69,13 @@
         // Written on every composition of AlmeVioTheme, so after recomposition it holds the colour
         // scheme currently in effect.
         var primary = Color.Unspecified
-        compose.setContent { AlmeVioTheme { primary = MaterialTheme.colorScheme.primary; MobileThemeScreen(onNavigateBack = {}, onNavigateToVip = {}) } }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(vip.name))
-        compose.onNode(hasText(vip.name)).performClick()
+        compose.setContent {
+            AlmeVioTheme {
+                primary = MaterialTheme.colorScheme.primary
+                MobileThemeScreen(onNavigateBack = {}, onNavigateToVip = {})
+            }
+        }
+        tapTheme(vip.name)
         // Checked before waitForIdle: the key is saved as part of the tap itself.
         assertEquals(vip.key, savedTheme())
         compose.waitForIdle()
